Granting or revoking full access on a permission row means flipping create, read, update and delete one at a time, which is tedious over a long list. Long-pressing a row should turn all four on, or all off if they are already on, as a single change.

The delete listener sends `viewModel.onCheckedChanged` a copy of the row in which only `delete` differs, and the header comment describes the same rule for every switch. There is no way to change several flags together, so a row with everything off needs four flips and four separate calls to reach full access. I want one gesture that produces one call.

A long press on `itemView` fits because it needs no new control in the layout and leaves the switch listeners alone. I could add a separate view model method, but `onCheckedChanged` already receives a whole row, so a copy with four flags set has the same shape as what it gets today. It probably stores the row as given; if it instead works out which single flag moved, this gesture would need more there, so that has to be checked. Calling it four times from the long press would be worse: each copy would start from the same bound `row`, so each would carry only its own flag.

The direction needs a clear rule for mixed rows. I compare `row.permission` with a copy that has all four flags on: any difference means grant, and equality means revoke. With create and read on and update and delete off, flipping delete today sends create, read and delete on with update still off. A long press on that row will send all four on in one call. From a row with all four on, it will send all four off. Any other data in the permission is carried over by `copy`.

The long-click listener returns true, so the press is consumed and does not also count as a click. The switches probably handle touches that land on them, so the gesture mainly works on the rest of the row; that deserves a try on a device. A test should pin down three starting rows, namely all off, mixed and all on, and check that each long press makes exactly one `onCheckedChanged` call. The header comment also has to mention the gesture, since it explains what is sent to the view model.

@@ -3,7 +3,8 @@
  * come from the list submitted to ListAdapter, which uses PermissionDiffer to work out what
  * changed. Each bind hands the row to the layout, sets its divider from its position, and attaches
  * the switch listeners. Flipping a switch sends a copy of the row, with only that flag changed, to
- * PermissionsViewModel.onCheckedChanged. The adapter never edits its own list.
+ * PermissionsViewModel.onCheckedChanged. Long-pressing a row sends a copy with all four flags on,
+ * or all four off if they were already on. The adapter never edits its own list.
  */
 package com.alvomex.android.v3.features.permission
 
@@ -97,6 +98,24 @@
                     )
                 )
             }
+
+            // Grants everything unless the row already has all four flags on, in which case it
+            // revokes everything. Either way the view model gets a single change.
+            itemView.setOnLongClickListener {
+                val fullAccess = row.permission.copy(create = true, read = true, update = true, delete = true)
+                val grant = row.permission != fullAccess
+                viewModel.onCheckedChanged(
+                    row.copy(
+                        permission = row.permission.copy(
+                            create = grant,
+                            read = grant,
+                            update = grant,
+                            delete = grant
+                        )
+                    )
+                )
+                true
+            }
         }
     }
 }
